The screen helpers only let a test confirm things. A test can pick an item in a list dialog or type text and press OK, and it can take a picker's result. It cannot back out: it cannot press Cancel or another button on a confirmation dialog, dismiss a dialog with the back key, or leave a picker without choosing. The cancel paths of the screens therefore go untested.

Tests need gestures that back out in each of these ways, and a way to check afterwards that the last dialog really closed.

The helpers here act like a user who always says yes. `chooseInDialog` takes the latest dialog from `ShadowDialog.getLatestDialog()`, casts it to the appcompat `AlertDialog` and clicks a row of its list. `typeInDialog` finds the last `DialogFragment` in the activity's support fragment manager, writes into the first `EditText` it finds depth first and clicks `DialogInterface.BUTTON_POSITIVE`. `started` and `returnResult` cover a screen opened for a result: the first stops the caller and opens the picker, and the second passes the picker's result code and intent back and resumes the caller. None of them can cancel, press a negative or neutral button, or leave a picker empty-handed.

This matters because most of the screens' dialogs have a second way out, and that path has behaviour of its own. A rename dialog should leave the old name in place when the user types and then cancels. A list of long-press actions should run nothing when it is dismissed. A screen that waits on a picker has to cope with `RESULT_CANCELED` and a null intent. With the helpers as they are, a test cannot drive any of these cases except by reaching into Robolectric shadows by hand, and that repeats the idle-around-each-step discipline the helpers exist to provide.

I want to add four gestures and one check. The first presses any button of the latest `AlertDialog`, which covers confirmations that are not text dialogs. The second cancels the latest dialog the way the back key does. The third types text into the text dialog and then presses the negative button. The fourth leaves the picker with the back key and hands whatever result that produces back to the caller. The check tells whether the last dialog is still showing.

The cast to `AlertDialog` now appears in `chooseInDialog`, and the new button gesture needs the same thing, so I pull it into a small private `latestAlertDialog`. The comment about `ClassCastException` moves with it and stays true: any other kind of dialog still fails at the cast. `chooseInDialog` keeps its exact behaviour. It is the same list, the same `performItemClick` with the index as position and id, and the same idles.

For the button gesture, `pressInDialog(int which)` takes the `DialogInterface.BUTTON_*` constants rather than three separate methods. The platform already names buttons that way, and `typeInDialog` already uses `BUTTON_POSITIVE`. `getButton` returns null for a button the dialog was built without, so asking for a neutral button on a two-button dialog fails with a NullPointerException at the click. I note that in a comment, in the same way the file already documents its other failure modes, instead of adding a guard. A failing test is the right outcome when it presses a button that does not exist.

`cancelDialog` calls `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. I deliberately avoid the `AlertDialog` cast there, because cancelling makes sense for any dialog. I prefer `cancel()` to `dismiss()` because `cancel()` runs the dialog's cancel listener before it dismisses, and that is what the back key does. A screen that reacts in `onCancel` would never see a plain dismiss. For a dialog owned by a `DialogFragment`, the dismissal should probably also take the fragment out of the manager, since the fragment listens for its dialog's dismissal. That is the fragment library's behaviour, though, and nothing here depends on it.

One edge case deserves a sentence in the reasoning, though not in code. `getLatestDialog()` returns the last dialog shown even after it has gone away. If a test calls `cancelDialog` right after `chooseInDialog`, it cancels a list dialog that the item click has already dismissed. `Dialog.cancel()` on a dismissed dialog is harmless, so the test simply sees nothing happen. That is also why I add `isDialogShowing()`. It idles, takes the latest dialog and returns true only if there is one and `isShowing()` is true, so a test can assert that a cancel or a button press actually closed the dialog. Unlike the other helpers, it must tolerate a null latest dialog: "no dialog was ever shown" is a legitimate false, not an error.

For the text dialog, the obvious alternative is a second copy of `typeInDialog` that differs in one constant. I would rather turn the body into a private `answerTextDialog(activity, text, which)` that takes the button. `typeInDialog` then calls it with `BUTTON_POSITIVE`, and the new `typeInDialogAndCancel` calls it with `BUTTON_NEGATIVE`. The fragment lookup, the `findEditText` search and the idles stay exactly as they are, so `typeInDialog` keeps its signature and its behaviour for existing tests. The comment that says "then the positive button is clicked" becomes false once the button is a parameter, so I reword it to say the requested button is clicked. I also add that a dialog without that button fails at the click.

I type before cancelling, rather than offering a cancel that types nothing, because the interesting case is text that is entered and then thrown away. A screen that reads the field on every keystroke, or that saves on dismiss instead of on the positive button, would wrongly keep the text. Only a test that types first can catch that.

Take `typeInDialog(activity, "Kitchen")`. Today it writes "Kitchen" into the first `EditText` and clicks the positive button, so the screen applies the name. With the new lines, `typeInDialog(activity, "Kitchen")` does exactly the same through `answerTextDialog`. `typeInDialogAndCancel(activity, "Kitchen")` writes the same text but clicks `BUTTON_NEGATIVE`, and a test can then check that the old name is still shown.

For the picker, `backOut(caller, picker)` idles, calls `picker.onBackPressed()`, idles again and then delegates to `returnResult`. I route it through `onBackPressed` rather than calling `finish()` or `setResult` directly. The back key is the gesture I want to stand in for, and on an appcompat activity it goes through the back-press dispatcher, so a picker that intercepts back to close an inner panel is exercised honestly. I reuse `returnResult` so that the caller's restart-then-resume order and the final idle stay in one place.

Consider a picker the user leaves without choosing. Under the present lines, the only way to test this is to call `returnResult` directly. The picker has then never finished, so the caller receives whatever result code the shadow holds, probably 0. With `backOut`, the picker is finished by the back press first, and the caller's `onActivityResult` receives `RESULT_CANCELED`, which is 0, together with the result intent `getResultIntent()` gives, probably null when nothing was set. If the picker had called `setResult(RESULT_OK, …)` before the user pressed back, that result is kept, as it would be on a device. The doc comment says "normally" for that reason.

Beyond the new methods, the header comment needs a sentence on backing out and on `backOut` alongside `started` and `returnResult`, so that it still describes everything the class offers. No new imports are needed, because `Dialog`, `DialogInterface`, `AlertDialog` and `ShadowDialog` are already imported. Tests that use these helpers should pin down several things: a cancelled rename keeps the old text, a cancelled long-press list runs no action and leaves `isDialogShowing()` false, a negative button on a confirmation leaves the item in place, and a caller whose picker is backed out of handles `RESULT_CANCELED` without crashing.

@@ -5,7 +5,10 @@
  * activity's support fragment manager. started and returnResult together stand in for a screen
  * opened for a result. started stops the caller through the controller that TestHomes.open stored,
  * and opens the requested screen. returnResult hands the picker's result code and intent back to
- * the caller and resumes it.
+ * the caller and resumes it, and backOut does the same after leaving the picker with the back key.
+ * Besides confirming, the helpers can back out: any button of the latest AlertDialog can be pressed,
+ * the latest dialog can be cancelled as the back key would, and a typed text can be thrown away with
+ * the negative button.
  */
 package ir.cyvidor.app;
 
@@ -38,9 +41,7 @@
     /** Chooses the item at this index of the list dialog shown last (a long press's actions, an appliance). */
     public static void chooseInDialog(int index) {
         TestHomes.idle();
-        // The latest dialog is cast to the appcompat AlertDialog, so any other kind of dialog
-        // throws ClassCastException here.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = latestAlertDialog().getListView();
         // The row view is passed only if the list has already created that child, else null. Both
         // the position and the id are the index.
         list.performItemClick(list.getChildCount() > index ? list.getChildAt(index) : null, index, index);
@@ -53,19 +54,59 @@
         chooseInDialog(action);
     }
 
+    /** Presses this button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the AlertDialog shown last. */
+    public static void pressInDialog(int which) {
+        TestHomes.idle();
+        // getButton gives null for a button the dialog was built without, and the click then fails.
+        latestAlertDialog().getButton(which).performClick();
+        TestHomes.idle();
+    }
+
+    /** Cancels the dialog shown last, as the back key would, so that none of its actions runs. */
+    public static void cancelDialog() {
+        TestHomes.idle();
+        // cancel runs the dialog's cancel listener and then dismisses it. A dialog that is already
+        // gone is left as it is.
+        ShadowDialog.getLatestDialog().cancel();
+        TestHomes.idle();
+    }
+
+    /** True while the dialog shown last is still on the screen. */
+    public static boolean isDialogShowing() {
+        TestHomes.idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    private static AlertDialog latestAlertDialog() {
+        // The latest dialog is cast to the appcompat AlertDialog, so any other kind of dialog
+        // throws ClassCastException here.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Types the text into the text dialog the screen shows and confirms it. */
     public static void typeInDialog(AppCompatActivity activity, String text) {
+        answerTextDialog(activity, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types the text into the text dialog the screen shows and then cancels it with the negative button. */
+    public static void typeInDialogAndCancel(AppCompatActivity activity, String text) {
+        answerTextDialog(activity, text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerTextDialog(AppCompatActivity activity, String text, int which) {
         TestHomes.idle();
         DialogFragment fragment = null;
         // The loop keeps the last DialogFragment found. With none, fragment stays null and the
         // next line throws.
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
             if (f instanceof DialogFragment) fragment = (DialogFragment) f;
-        // The first EditText found depth first gets the text, then the positive button is clicked.
-        // Without an EditText, findEditText gives null and the call fails.
+        // The first EditText found depth first gets the text, then the requested button is clicked.
+        // Without an EditText, findEditText gives null and the call fails. Without that button,
+        // getButton gives null and the click fails.
         Dialog dialog = fragment.getDialog();
         ((EditText) findEditText(dialog.getWindow().getDecorView())).setText(text);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog).getButton(which).performClick();
         TestHomes.idle();
     }
 
@@ -120,6 +161,16 @@
         TestHomes.idle();
     }
 
+    /** Leaves the picker with the back key and hands its result, normally RESULT_CANCELED, back to the caller. */
+    public static void backOut(Activity caller, Activity picker) {
+        TestHomes.idle();
+        // The back key goes through the picker's own back handling, which by default finishes it.
+        // A picker that called setResult before keeps that result, as it would on a device.
+        picker.onBackPressed();
+        TestHomes.idle();
+        returnResult(caller, picker);
+    }
+
     public static Intent resultOf(Activity activity) {
         // The intent the activity passed to setResult, or null if it set none.
         return shadowOf(activity).getResultIntent();
